The account, account-book and address pickers should behave alike. Today the account and account-book dialogs become visible before their lists or buttons are ready. A tap closes the account dialog before reporting but the other two after, and the account-book picker ignores taps when it has no listener. In the multi-select picker, ticks live only in the grid cells, so scrolling can separate them from the real selection.

Show each picker only once it is complete. A single-choice tap should always close the dialog, then report the item. Visible ticks must always match what OK hands over.

There are four pickers here that do nearly the same job: one for accounts, one for addresses, and a single-choice and a multi-select one for account books. Each inflates a layout holding a view with the id list, gives it an adapter, puts it in a more-info dialog and waits for taps. They have drifted apart in the order of those steps and in what a tap does, and the drift is what I want to remove.

The first difference is when the dialog becomes visible. showAccountDialog calls show and only afterwards looks up the accounts and sets the adapter. createAccountBookDialog also calls show before returning, so both account-book pickers add their buttons and tap listener to a dialog that is already on screen. The address picker does better, filling the grid and adding its button first, but it still attaches the tap listener after show. None of this needs to happen on a visible window.

The second difference is the tap itself. The account picker dismisses and then reports. The address and account-book pickers report first and dismiss afterwards, so a listener that opens another window or finishes its activity does so while the picker is still up. Dismissing first is the safer order, and one of the three already works that way, so I take it for all of them.

The third difference is a missing listener. With a null parListener the account and address pickers still close on a tap, while the account-book picker does nothing at all, because its dismiss call sits inside the null check. The item appears tappable and nothing happens until the user finds the back button. Closing in every case is the behaviour the other two already have.

The multi-select picker has a deeper problem. Its tap handler flips the checkbox in the tapped cell and then treats that checkbox as the truth: checked means add the book to selectedList, unchecked means remove it. A GridView recycles its cells, though, and nothing in this handler tells the adapter which books are selected. Once a cell is bound to another book, the checkbox and the list no longer have to agree.

Take a user who ticks book A, scrolls it out of view and comes back. After the first tap the list is [A]. If the adapter clears the checkbox when it binds a cell, A returns unticked; a second tap checks the box and adds A again, giving [A, A]. Unticking then removes just one entry, so the list still holds A and OK stays enabled with nothing ticked. If the adapter leaves the checkbox alone, the stale tick can turn up on book K instead, and tapping K unchecks it and removes nothing, leaving [A].

With the list as the only record, the same steps come out right under either adapter behaviour. The first tap finds that A is not in the list, adds it and sets the tick. When A scrolls back, its cell is ticked because the list contains A. The second tap finds A there, removes it and clears the tick; the list is empty and OK is disabled. K is never ticked, because the list never held it.

To get the cell state from the list I override getView on the SelectAccountBookAdapter the picker creates, let the superclass bind the cell and then set the checkbox from selectedList. I considered a separate adapter wrapping the first one, but that would have to forward item ids, view types and data observers just to change one checkbox. I also considered teaching SelectAccountBookAdapter about selection, but the list is owned by this dialog and the single-choice picker has no use for it. The override is small and sits next to the list it reads.

There is one visible consequence to weigh. The adapter receives parDefaultId, and it probably marks the default book in some way. If it does so through this checkbox in multiple mode, that tick no longer appears, because the selection starts out empty. I think that is correct: OK also starts disabled, so such a tick would claim a choice that OK does not hand over. Whether the adapter does this still has to be checked, but the rule that ticks equal the selection gives the right answer either way.

For the single-choice pickers I want the common ending in one private helper. It takes the dialog, title, content view, the list or grid inside it and the listener; it wires the tap, sets title, content and back button, and calls show last. The tap handler reads the item with getItemAtPosition before dismissing, then reports it if there is a listener. Each caller keeps setting its own adapter on its own ListView or GridView, so the helper needs only AdapterView<?> and no unchecked cast.

That leaves createAccountBookDialog without a purpose. What it shared was mostly the early show, and the multi-select picker now needs its own adapter anyway. I could keep it and merely drop the show call, but then each caller would have to fetch the grid back out of the dialog and replace or extend what was set there. It is private, so it can go, and the class comment that describes it has to change as well.

The public signatures stay as they are, so code such as AccountRecordEditorActivity, which opens all three single-choice pickers with a listener, still compiles and still receives the same kind of item. What such a listener can notice is that the picker is already dismissed when an account book or an address arrives. The account picker already works in that order, so I expect no trouble, though a listener that relies on the picker still being open would be worth looking for.

The OK handler of the multi-select picker stays as it is. It reports the list and then closes if something is selected, and this work concerns how the list is built, not how the button hands it over. The toggle depends on contains and remove agreeing about which book is meant; both go through AccountBook.equals, so they agree whatever that method compares. If it is plain identity, the adapter has to return the same objects from getItem each time, which it probably does as long as its data is not reloaded while the dialog is open.

Tests should pin down behaviour rather than structure. For each single-choice picker, a tap with a listener should deliver the tapped item exactly once with the dialog no longer showing at that moment, and a tap without a listener should simply close it. For the multi-select picker, the useful case binds one cell view to A, ticks it, rebinds the same view to another book and expects no tick, then binds it to A again and expects one. Tapping A once more should leave the selection empty and OK disabled.

@@ -3,9 +3,9 @@
  * it with an inflated layout or an adapter-backed list or grid, wires button and item listeners,
  * and usually calls show before returning. Selections go back to callers through listener
  * interfaces: OnSelectItemListener for accounts, account books and addresses, and the two nested
- * interfaces here for colors and date ranges. Both account-book pickers start from
- * createAccountBookDialog, which shows the dialog before the caller adds buttons and item
- * listeners. The showAlertDialog overloads funnel into the String-title one, and the only state
+ * interfaces here for colors and date ranges. The account, account-book and address pickers are
+ * filled and wired before they become visible, and the single-choice ones all end in
+ * showSingleChoicePicker. The showAlertDialog overloads funnel into the String-title one, and the only state
  * kept between calls is the tap count that test stores in a view's tag.
  */
 package com.pelvavan.tools.welnelin.ui;
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
@@ -258,6 +259,32 @@
     }
 
     /**
+     * Common ending of the single-choice pickers. parItems is the list or grid inside parContent
+     * and already has its adapter. The tap listener, title, content and back button are all in
+     * place before the dialog is shown.
+     */
+    private static void showSingleChoicePicker(final CustomDialog parDialog, int parTitle, View parContent,
+                    AdapterView<?> parItems, final OnSelectItemListener parListener) {
+        parItems.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parAdapterView, View parV, int parInt, long parLong) {
+                // A tap always closes the dialog, even without a listener, and it does so before
+                // the listener runs, so the listener is free to open another window.
+                Object item = parAdapterView.getItemAtPosition(parInt);
+                parDialog.dismiss();
+                if (parListener != null) {
+                    parListener.onSelected(item);
+                }
+            }
+        });
+        parDialog.setTitle(parTitle);
+        parDialog.setView(parContent);
+        parDialog.setButton(R.string.button_text_back);
+        parDialog.show();
+    }
+
+    /**
      * Delegates with account book id 0, which is passed straight on to getAccounts.
      */
     public static void showAccountDialog(Context parContext, OnSelectItemListener parListener) {
@@ -266,34 +293,17 @@
 
     /**
      * Lists the accounts returned by getAccounts(false, accountBookId) and reports the tapped
-     * Account. The dialog is shown before the list is filled, so the adapter is set on a view that
-     * is already visible.
+     * Account. The list is filled before the dialog is shown.
      */
     public static void showAccountDialog(Context parContext, final OnSelectItemListener parListener,
                     long accountBookId) {
-        LayoutInflater inflater = LayoutInflater.from(parContext);
-        View dlgView = inflater.inflate(R.layout.dialog_list, null);
-        final CustomDialog dialog = CustomDialog.createMoreInfoDialog(parContext);
-        dialog.setTitle(R.string.dialog_title_select_account);
-        dialog.setView(dlgView);
-        dialog.setButton(R.string.button_text_back);
-        dialog.show();
+        View dlgView = inflateView(parContext, R.layout.dialog_list);
         ListView listView = (ListView) dlgView.findViewById(R.id.list);
         List<Account> list = LogicFactory.getAccountLogic(parContext).getAccounts(false, accountBookId);
         final AccountAdapter adapter = new AccountAdapter(parContext, list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parAdapterView, View parV, int parInt, long parLong) {
-                // The dialog closes before the listener runs; the reported object comes from
-                // getItemAtPosition, that is, from the adapter's list.
-                dialog.dismiss();
-                if (parListener != null) {
-                    parListener.onSelected(parAdapterView.getItemAtPosition(parInt));
-                }
-            }
-        });
+        showSingleChoicePicker(CustomDialog.createMoreInfoDialog(parContext), R.string.dialog_title_select_account,
+                        dlgView, listView, parListener);
     }
 
     /**
@@ -338,13 +348,29 @@
 
     /**
      * Lets the user tick several account books and hands the whole selection list to the listener
-     * on OK. The same ArrayList instance is kept in step with the checkboxes for the life of the
-     * dialog.
+     * on OK. That list is the only record of what is ticked: every cell takes its checkbox state
+     * from it when the grid binds the cell, so a tick stays with its book while the grid scrolls.
      */
     public static void showMultipleSelectAccountBookDialog(Context parContext, long parDefaultId,
                     boolean parWithTotal, final OnSelectItemListener onSelectedListener) {
         final List<AccountBook> selectedList = new ArrayList<AccountBook>();
-        final CustomDialog dialog = createAccountBookDialog(parContext, parDefaultId, parWithTotal, true);
+        View dlgView = inflateView(parContext, R.layout.select_account_book);
+        GridView lGridView = (GridView) dlgView.findViewById(R.id.list);
+        lGridView.setAdapter(new SelectAccountBookAdapter(parContext, parWithTotal, parDefaultId, true) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled cell may still carry the tick of the book it showed before, so the
+                // checkbox is set on every bind.
+                View view = super.getView(position, convertView, parent);
+                CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
+                cb.setChecked(selectedList.contains(getItem(position)));
+                return view;
+            }
+        });
+        final CustomDialog dialog = createGrayBackgroundMoreInfoDialog(parContext);
+        dialog.setTitle(R.string.dialog_title_select_account_book);
+        dialog.setView(dlgView);
         dialog.setButton(R.string.button_cancel);
         final TextView okButton = dialog.setButton(R.string.button_ok, new View.OnClickListener() {
             @Override
@@ -362,52 +388,27 @@
         // OK starts disabled because nothing is ticked yet; the item listener below enables it
         // once the list holds a book.
         okButton.setEnabled(false);
-        GridView lGridView = (GridView) dialog.findViewById(R.id.list);
         lGridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                View checkbox = view.findViewById(R.id.checkbox);
-                CheckBox cb = (CheckBox) checkbox;
-                // The checkbox is flipped by hand on each row tap, and the list follows it:
-                // checked adds the book, unchecked removes it. remove matches by
-                // AccountBook.equals, so the entry removed is the one equal to the tapped item.
-                cb.setChecked(!cb.isChecked());
+                // The list decides what a tap means and the checkbox follows it: a book not yet
+                // selected is added, a selected one is removed. contains and remove both match by
+                // AccountBook.equals, so a book is never held twice.
                 AccountBook book = (AccountBook) parent.getItemAtPosition(position);
-                if (cb.isChecked()) {
+                boolean ticked = !selectedList.contains(book);
+                if (ticked) {
                     selectedList.add(book);
                 } else {
                     selectedList.remove(book);
                 }
+                CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
+                cb.setChecked(ticked);
                 // Example: tick A (size 1, OK enabled), tick B (size 2), untick A (size 1), untick
                 // B (size 0, OK disabled again).
-                if (selectedList.isEmpty()) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by both account-book pickers. It fills a grid with a SelectAccountBookAdapter built
-     * from the total flag, default id and multiple flag, puts the grid in a gray more-info dialog
-     * and shows it. Callers add buttons and the grid's item listener after the dialog is already
-     * visible.
-     */
-    private static CustomDialog createAccountBookDialog(Context parContext, long parDefaultId, boolean parWithTotal,
-                    boolean parMutiple) {
-        LayoutInflater inflater = LayoutInflater.from(parContext);
-        View dlgView = inflater.inflate(R.layout.select_account_book, null);
-        GridView lGridView = (GridView) dlgView.findViewById(R.id.list);
-        SelectAccountBookAdapter adapter = new SelectAccountBookAdapter(parContext, parWithTotal, parDefaultId,
-                        parMutiple);
-        lGridView.setAdapter(adapter);
-        CustomDialog dialog = createGrayBackgroundMoreInfoDialog(parContext);
-        dialog.setTitle(R.string.dialog_title_select_account_book);
-        dialog.setView(dlgView);
+                okButton.setEnabled(!selectedList.isEmpty());
+            }
+        });
         dialog.show();
-        return dialog;
     }
 
     /**
@@ -415,31 +416,19 @@
      */
     public static void showAccountBookSelectDialog(Context parContext, long parDefaultId, boolean parWithTotal,
                     final OnSelectItemListener parListener) {
-        final CustomDialog dialog = createAccountBookDialog(parContext, parDefaultId, parWithTotal, false);
-        GridView lGridView = (GridView) dialog.findViewById(R.id.list);
-        lGridView.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parAdapterView, View parV, int parInt, long parLong) {
-                // With a null parListener a tap neither reports nor closes, and the dialog stays
-                // open until the back button is pressed.
-                AccountBook item = (AccountBook) parAdapterView.getAdapter().getItem(parInt);
-                if (parListener != null) {
-                    parListener.onSelected(item);
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.setButton(R.string.button_text_back);
-    }
-
-    /**
-     * Shows a grid of addresses from the address logic. A tap reports the adapter item and then
-     * closes the dialog, whether or not a listener is set.
+        View dlgView = inflateView(parContext, R.layout.select_account_book);
+        GridView lGridView = (GridView) dlgView.findViewById(R.id.list);
+        lGridView.setAdapter(new SelectAccountBookAdapter(parContext, parWithTotal, parDefaultId, false));
+        showSingleChoicePicker(createGrayBackgroundMoreInfoDialog(parContext),
+                        R.string.dialog_title_select_account_book, dlgView, lGridView, parListener);
+    }
+
+    /**
+     * Shows a grid of addresses from the address logic. A tap closes the dialog, whether or not a
+     * listener is set, and then reports the adapter item.
      */
     public static void showAddressDialog(Context parContext, final OnSelectItemListener parListener) {
-        LayoutInflater inflater = LayoutInflater.from(parContext);
-        View dlgView = inflater.inflate(R.layout.select_address_dialog_layout, null);
+        View dlgView = inflateView(parContext, R.layout.select_address_dialog_layout);
 
         // The address logic is looked up with the application context, while the adapter gets the
         // caller's context for its views.
@@ -448,22 +437,8 @@
                         LogicFactory.getAddressLogic(context).getAddresses());
         final GridView lGridView = (GridView) dlgView.findViewById(R.id.list);
         lGridView.setAdapter(lAddressAdapter);
-        final CustomDialog dialog = createGrayBackgroundMoreInfoDialog(parContext);
-        dialog.setTitle(R.string.dialog_title_address);
-        dialog.setView(dlgView);
-        dialog.setButton(R.string.button_text_back);
-        dialog.show();
-        lGridView.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parAdapterView, View parV, int parInt, long parLong) {
-                if (parListener != null) {
-                    Object obj = parAdapterView.getAdapter().getItem(parInt);
-                    parListener.onSelected(obj);
-                }
-                dialog.dismiss();
-            }
-        });
+        showSingleChoicePicker(createGrayBackgroundMoreInfoDialog(parContext), R.string.dialog_title_address,
+                        dlgView, lGridView, parListener);
     }
 
     /**
